When an entry is deleted from the menstruation diary, the row disappears, but the other rows keep their old day counts. The newer neighbour still shows the gap to the entry that is gone. If the oldest entry was deleted, the new oldest row keeps its measured gap instead of the fixed 28 days. The list is only correct again after the page is reopened. The day counts should be right at once after a successful delete, using exactly the same rule the list uses when it loads, so the diary never shows cycle lengths that no longer exist.

Today the day column is worked out in one place only: the cursor loop of MenstruationEntriesLoadFromDatabase. For each row it peeks at the next, older row with cursor.moveToNext(). It takes the difference of the two Measured times in days, rounds it and adds one. The oldest row, which has nothing to compare with, gets a fixed 28. The result is formatted into a string, stored under "menstruationdays" in the row map, and nothing else about the date survives except the formatted "menstruationdate" text.

The delete path never goes near that calculation. EntryDeleteTask.onPostExecute removes the map at iMenstruationEntryListId from fill, resets the position to -1 and calls invalidateViews. The comment there says that is enough because the adapter already uses fill. That is true for the row count, but the neighbouring maps still hold the day text computed against the row that was just removed. The database side is updated, since doInBackground calls MenstruationAverageUpdate and MenstruationDayUpdate. So only the on-screen list is wrong, and it stays wrong until the next load.

Here is a concrete case with three entries on 10 Mar, 12 Feb and 15 Jan of a non-leap year. The load gives 10 Mar "27 days" (26 days plus one, the example in the existing comment), 12 Feb "29 days" (28 plus one) and 15 Jan "28 days" (the fixed value). Deleting 12 Feb today leaves 10 Mar at "27 days" and 15 Jan at "28 days". A fresh load would show 10 Mar at 54 days plus one, "55 days". Deleting 15 Jan instead leaves 12 Feb at "29 days", although as the new oldest entry a reload would give it "28 days".

The row maps cannot be recomputed after the fact because they hold no raw dates, only display text. Parsing "menstruationdate" back is not an option: it is formatted with a short locale date format, which loses precision and is fragile to parse. So each row needs to carry its measured time as well. I will store getTimeInMillis() as a decimal string under a new key, "menstruationmeasured", next to the existing three. The map type is HashMap<String, String>, so a string fits without changing the type of fill. That matters because fill is public and tests read its values through fill.get(i).get(...).

Next I want a single place that owns the gap rule, so the load and the delete cannot drift apart. I will pull the arithmetic into a small static method. It takes two millisecond values and returns the rounded difference in days plus one. The divisor stays 24 * 60 * 60 * 1000.0 and the Math.round stays, so the daylight-saving behaviour described in the current comment is kept exactly. The fixed 28 becomes a named constant, MenstruationDaysDefault, written in the same style as the table's StatusIdSynced names. That way the fallback value is not repeated as a bare number.

On top of that sits a method on the activity that walks fill from the top. For each row it takes the "menstruationmeasured" of that row and of the row after it, and puts the formatted text under "menstruationdays". The last row gets the default. The format string is built the same way the load built it, by turning "{0}" into "%1$d" in R.string.DiaryMenstruationDays. The method lives on the activity rather than in either task because both tasks need it and both already reach into the activity's fill.

I considered keeping the peek-ahead loop in the load and only adding the recalculation for the delete case. That would leave two implementations of one rule, which is exactly the kind of split that makes the screen disagree with itself. Instead, the load loop becomes plain: read a row, build the map with id, date and measured time, add it, move to the next row. After the cursor is closed it calls the same recalculation once. The loop still sets bTaskSuccessful inside and in the empty-cursor branch as before. The query and its descending order on Measured are untouched, and the recalculation depends on that order to keep every difference non-negative. I will move that remark into the loop comment and the new method's javadoc.

Running the recalculation from doInBackground is fine. fill is created in that same method and the adapter is only built in onPostExecute. getString is safe off the UI thread, which the load already relied on through context.getString. In the delete task the recalculation runs in onPostExecute on the UI thread, right after fill.remove. The existing invalidateViews then redraws the rows. SimpleAdapter binds each view from the map at that position on every getView, so the updated texts show without building a new adapter. I will extend the comment there to say so, because the old wording explains only the removed row.

CursorToValues does not move the cursor. The current loop depends on this, because the only advance is the moveToNext inside the body. The simplified loop therefore needs its own cursor.moveToNext() after adding the row, and the while (!cursor.isAfterLast()) condition ends it as before. The reused menstruationEntryTable object is read immediately into the map for each row, as it was before, so reuse is not a problem. The menstruationEntryTableNext object, iDays and DaysText in the load become unnecessary and go away.

As for edge cases: an empty list makes the loop do nothing. A single row gets the default, as today. The CycleTest expectations hold: one entry shows "28 days", and for two entries the newest shows its measured gap ("31 days" in that test) and the oldest "28 days". Both values come out of the same helper with the same arithmetic. Deleting rows one by one until fill is empty, as the test loop does, recalculates a shrinking list each time, ending with a single row at the default and then an empty list.

The only visible side effect for callers is the extra key in every row map. The adapter binds only "menstruationdate" and "menstruationdays", so nothing on screen changes from it. The debug log in onItemClick that prints the map values will now include the millisecond string, which is harmless. The "menstruationentryidlocal" key and its Integer.toString format are unchanged, so the delete SQL is built as before. The fill field's javadoc lists the keys, and I will add the new one there.

Positions after a delete stay consistent. fill.remove shifts later rows up, and the recalculation runs over the shifted list, so every row compares with its true new neighbour. iMenstruationEntryListId is still reset to -1 and a fresh click stores a fresh position, as before. Nothing in the delete's success or failure handling changes: when bTaskSuccessful is false, neither the removal nor the recalculation runs.

A test should load three entries a known number of days apart and delete the middle one. It should then assert that fill.get(0) shows the combined gap plus one and that fill.get(1) shows "28 days". A second case deletes the oldest of three and checks that the new last row reads "28 days" while the first row keeps its gap. A third check, after a plain load, asserts that every row carries "menstruationmeasured" and that the day texts match the values computed before this change.

@@ -35,6 +35,10 @@
 public class PageDiaryMenstruation extends Activity
 {
     //variables
+    /**
+     * Days shown for the oldest entry, which has no earlier entry to measure against.
+     */
+    static final int MenstruationDaysDefault = 28;
     int iMenstruationEntryListId;
     /**
      * Counts deletes that succeeded since onCreate.
@@ -42,7 +46,9 @@
     int iMenstruationEntryDeleteCount;
     /**
      * List rows in display order. Index i holds row i of listMenstruation, and each map has keys
-     * menstruationentryidlocal, menstruationdate and menstruationdays.
+     * menstruationentryidlocal, menstruationdate, menstruationdays and menstruationmeasured. The
+     * last one holds the measured time in milliseconds as a decimal string, so menstruationdays
+     * can be worked out again when rows are removed.
      */
     public List<HashMap<String, String>> fill;
     ListView listMenstruation;
@@ -253,6 +259,48 @@
     }
 
     /**
+     * Days from an older entry up to a newer one, in whole days plus one. The difference is
+     * rounded so that a daylight-saving change between the two dates costs no day. For example,
+     * an entry on 10 Mar after one on 12 Feb gives 26 days, shown as 27.
+     */
+    static int MenstruationDays(long lMeasured, long lMeasuredOlder)
+    {
+        //calculate total number of days
+        return (int) Math.round((lMeasured - lMeasuredOlder) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    /**
+     * Sets menstruationdays of every row in fill from the menstruationmeasured values. Rows are
+     * newest first, so each row counts back to the row after it, and the last row gets
+     * MenstruationDaysDefault. Used by the load and again after a delete, so both show the same
+     * days for the same entries.
+     */
+    protected void MenstruationDaysFillUpdate()
+    {
+        // Turns the "{0}" placeholder into a positional integer specifier for String.format.
+        String DaysFormat = getString(R.string.DiaryMenstruationDays).replace("{0}", "%1$d");
+
+        //update each row
+        for (int i = 0; i < fill.size(); i++)
+        {
+            //this row
+            HashMap<String, String> map = fill.get(i);
+
+            //days to the next older row
+            int iDays = MenstruationDaysDefault;
+            if (i + 1 < fill.size())
+            {
+                long lMeasured = Long.parseLong(map.get("menstruationmeasured"));
+                long lMeasuredOlder = Long.parseLong(fill.get(i + 1).get("menstruationmeasured"));
+                iDays = MenstruationDays(lMeasured, lMeasuredOlder);
+            }
+
+            //set days text
+            map.put("menstruationdays", String.format(DaysFormat, iDays));
+        }
+    }
+
+    /**
      * Background load: when online, it merges server entries into the local database, then builds
      * fill from the database and binds it to the list.
      */
@@ -478,55 +526,33 @@
         {
             //get database records
             String sql = String.format("select %1$s from %2$s where (StatusId=%3$d or StatusId=%4$d) and PersonId=%5$d order by Measured desc", MenstruationEntryTable.COLUMN, MenstruationEntryTable.TABLE, MenstruationEntryTable.StatusIdNew, MenstruationEntryTable.StatusIdSynced, setting.getInt("personid", 0));
-            // Turns the "{0}" placeholder into a positional integer specifier for String.format.
-            String DaysFormat = context.getString(R.string.DiaryMenstruationDays).replace("{0}", "%1$d");
-
-            //menstruation entry and the next one
+
+            //menstruation entry
             MenstruationEntryTable menstruationEntryTable = new MenstruationEntryTable(context);
-            MenstruationEntryTable menstruationEntryTableNext = new MenstruationEntryTable(context);
 
             //cursor open
             Cursor cursor = storeHelper.query(store,sql);
 
             //read entries
-            int iDays;
-            String DaysText;
             // The rows come newest first, and only with StatusId 0 or 1, so entries marked 2 by
-            // the delete task no longer appear. The day calculation below depends on this
-            // descending order to keep the difference non-negative.
+            // the delete task no longer appear. MenstruationDaysFillUpdate depends on this
+            // descending order to keep each difference non-negative.
             if (cursor.moveToFirst())
             {
                 while (!cursor.isAfterLast())
                 {
                     //read this menstruation entry
                     menstruationEntryTable.CursorToValues(cursor);
-                    // Moving the cursor here advances the loop, so each row is read once as the
-                    // next (older) entry and again as the current one on the following pass. The
-                    // gap is the current date minus the older one, in whole days plus one, rounded
-                    // so that a daylight-saving change between them costs no day. For example, an
-                    // entry on 10 Mar after one on 12 Feb gives 26 days, shown as 27.
-                    if (cursor.moveToNext())
-                    {
-                        //read next menstruation entry
-                        menstruationEntryTableNext.CursorToValues(cursor);
-
-                        //calculate total number of days
-                        iDays = (int) Math.round((menstruationEntryTable.Measured.getTimeInMillis() - menstruationEntryTableNext.Measured.getTimeInMillis()) / (24 * 60 * 60 * 1000.0)) + 1;
-                    }
-                    else
-                    {
-                        // The oldest entry has no earlier one to measure against, so it shows a
-                        // fixed 28 days.
-                        iDays = 28;
-                    }
-                    DaysText = String.format(DaysFormat, iDays);
-
-                    //add list row
+
+                    //add list row; menstruationdays is set once all rows are read
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("menstruationentryidlocal", Integer.toString(menstruationEntryTable.MenstruationEntryIdLocal));
                     map.put("menstruationdate", dfDate.format(menstruationEntryTable.Measured.getTime()));
-                    map.put("menstruationdays", DaysText);
+                    map.put("menstruationmeasured", Long.toString(menstruationEntryTable.Measured.getTimeInMillis()));
                     fill.add(map);
+
+                    //next entry
+                    cursor.moveToNext();
 
                     //success
                     bTaskSuccessful = true;
@@ -540,6 +566,9 @@
 
             //close cursor
             cursor.close();
+
+            //days between entries
+            MenstruationDaysFillUpdate();
         }
 
         ////////////////////////////////////////////////////////////////////////////
@@ -633,8 +662,11 @@
                     fill.remove(iMenstruationEntryListId);
                     // Set to -1 so an old position is not reused. A new click stores a fresh one.
                     iMenstruationEntryListId = -1;
+                    // The neighbours of the removed row now measure against different entries, so
+                    // the days of all rows are worked out again, as the load does.
+                    MenstruationDaysFillUpdate();
                     // invalidateViews is called rather than setting a new adapter, because the
-                    // adapter already uses fill.
+                    // adapter already uses fill and its maps, so the new day texts show on redraw.
                     listMenstruation.invalidateViews();
                 }
 
